The client configuration can hold a version name, channel, description and footer, but loading from resources always leaves them empty. There is no way to set them from a build's resources. This means every flavour that wants its own channel tag or footer text has to hard-code it elsewhere.

Loading should pick up these four values from string resources named CONFIG_VERSION_NAME, CONFIG_CHANNEL, CONFIG_DESCRIPTION and CONFIG_FOOTER when a build defines them. Each one should stay optional. A build that defines none of them must load exactly as it does today, with empty strings. The four existing required entries must keep failing loudly when missing.

Today loadFromResources reads four required entries: the client type integer, the lottery URL, and the two payment strings. It then calls the short private constructor. That constructor hard-wires versionName, channel, description and footer to empty strings. The class already has a second private constructor that accepts those four values, but nothing calls it. The getters getVersionName, getChannel, getDescription and getFooter therefore always return "" for any instance the application can actually obtain. The application keeps one instance built from getResources() and hands it out through a static accessor, so that single loaded object is what the rest of the app sees.

The gap is that the fields and their getters exist, and the long constructor exists, but no resource can feed them. A build flavour cannot put a channel tag or footer text into its resources and have it show up here.

The obvious idea is to read them the way the required values are read, through R.string constants. That has two problems. First, it would require every build to define all four strings. Each getString on a missing id throws Resources.NotFoundException, and the existing comment in loadFromResources spells out that a missing entry aborts loading. Second, it would oblige every flavour to declare values it may not care about. Referencing four new R.string ids from this class would also break compilation in any build whose resources do not declare them. That is the wrong trade for fields that have always defaulted to empty.

So I want the new four to be optional. Resources.getIdentifier(name, "string", packageName) returns 0 when no such string is declared, and otherwise returns the id. I can then read the id with getString. This keeps the class free of compile-time references to resources that may not exist. The required four stay on their direct R lookups and their throwing behaviour.

getIdentifier needs a package name. The application id of a flavour can differ from the package that holds R, so guessing it from the class's package is unreliable. Instead I ask resources.getResourcePackageName(R.string.CONFIG_LOTTERY_URL). That id was just read successfully a few lines earlier, so this call cannot throw, and it names exactly the package in which the other config strings live. The optional strings are declared alongside those, so looking them up in the same package is the natural rule.

I put the name-based lookup into a small private static helper, readOptionalString. It returns "" when getIdentifier yields 0 and returns the resource's text otherwise. The four resource names become private constants near the top of the class, so the strings are written once and the comment there explains that each may be left out. loadFromResources then switches to the long constructor, passing the four looked-up values. The short constructor stays as it is; nothing else needs it, but there is no reason to touch it.

Comments have to follow. The header currently says that only the short form is ever called and that version, channel, description and footer are left empty. Both statements become false, so the header now describes the required and optional entries and says the long form is used. The inline comment in loadFromResources about lookups throwing is narrowed to the required lookups. A second comment explains that the optional ones fall back to empty. The long constructor's doc gains a note that loadFromResources builds instances through it. The reserved fields are untouched: both constructors still set them to "", and the field comment stays accurate.

Example one: a build whose resources declare only CONFIG_CLIENT_TYPE, CONFIG_LOTTERY_URL, ALIPAY_PUBLIC_KEY and ALIPAY_PLUGIN. Today loadFromResources returns an instance whose getChannel() is "" and getFooter() is "". After the change, getIdentifier returns 0 for all four optional names, readOptionalString returns "" for each, and the long constructor receives four empty strings. Every getter gives the same result as today.

Example two: the same build plus a string resource CONFIG_CHANNEL with the value "store". Today getChannel() is still "", because nothing reads that resource. After the change, getIdentifier finds a non-zero id for CONFIG_CHANNEL in the config package, and getString returns "store". getChannel() then yields "store", while getVersionName(), getDescription() and getFooter() remain "".

Edge cases. A null Resources still returns null before any lookup, because that guard comes first and is unchanged. A missing required entry still throws from the same getInteger or getString call as before, and it does so before the optional lookups run, so failure order is preserved. An optional string declared with an empty value comes back as "", which is indistinguishable from absent. That is fine, since both mean "nothing configured". If someone declares CONFIG_FOOTER as a non-string resource type, getIdentifier with the "string" type will not match it, so it is treated as absent rather than throwing. getIdentifier is slower than a direct id, but it runs four times during a single load, so the cost does not matter.

One thing outside this class still has to be checked. Resource shrinking can strip strings that are only referenced by name, because nothing in code refers to their ids. If a build enables shrinking, its keep rules probably need to list these four names; otherwise the loader would quietly see them as absent.

A test should pin down three things. With none of the optional strings defined, all four getters return "" and the required values are read as before. With a subset defined, exactly those getters return the declared text and the rest return "". With a required entry missing, loadFromResources still throws Resources.NotFoundException instead of returning a partially filled object. A null argument should still give null. The PayConfig contents should also be checked as unchanged in every case, since the payment pair is still read from the same two required resources.

@@ -1,9 +1,11 @@
 /*
  * Immutable client settings read from app resources. loadFromResources reads the client type, the
  * lottery URL and two payment strings, wraps the payment pair in a PayConfig, and returns null
- * when given null resources. Both constructors are private, and only loadFromResources calls one:
- * the short form. That form leaves the version, channel, description, footer and reserved fields
- * as empty strings.
+ * when given null resources. Those four entries are required. The version name, channel,
+ * description and footer are optional string resources looked up by name (CONFIG_VERSION_NAME,
+ * CONFIG_CHANNEL, CONFIG_DESCRIPTION and CONFIG_FOOTER); each one that is not defined stays an
+ * empty string. Both constructors are private, and loadFromResources uses the long form. The
+ * reserved fields are always empty strings.
  */
 package jallerex.app.fox008;
 
@@ -13,6 +15,15 @@
  * 客户端配置
  */
 public final class ClientConfig {
+    /**
+     * Names of the optional string resources read by loadFromResources. Any of them may be left
+     * out of the resources, in which case the matching field stays an empty string.
+     */
+    private static final String RES_VERSION_NAME = "CONFIG_VERSION_NAME";
+    private static final String RES_CHANNEL = "CONFIG_CHANNEL";
+    private static final String RES_DESCRIPTION = "CONFIG_DESCRIPTION";
+    private static final String RES_FOOTER = "CONFIG_FOOTER";
+
     private final int clientType;
     private final String lotteryUrl;
 
@@ -50,7 +61,7 @@
 
     /**
      * Same as the short form but also takes version, channel, description and footer; the reserved
-     * fields still stay empty.
+     * fields still stay empty. loadFromResources builds every instance through this form.
      */
     private ClientConfig(final int clientType, final String lotteryUrl, final String versionName, final String channel,
                          final String description, final String footer, final PayConfig payConfig) {
@@ -68,6 +79,19 @@
         this.reserved4 = "";
 
         this.payConfig = payConfig;
+    }
+
+    /**
+     * Reads an optional string resource by name from the given package. Returns an empty string
+     * when no string resource with that name is defined, so builds without the entry still load.
+     */
+    private static String readOptionalString(final Resources resources, final String packageName,
+                                             final String name) {
+        final int id = resources.getIdentifier(name, "string", packageName);
+        if (id == 0) {
+            return "";
+        }
+        return resources.getString(id);
     }
 
     public int getClientType() {
@@ -119,14 +143,23 @@
             return null;
         }
 
-        // Each lookup throws Resources.NotFoundException if the resource is missing, so a missing
-        // entry aborts loading instead of yielding null.
+        // Each required lookup throws Resources.NotFoundException if the resource is missing, so a
+        // missing required entry aborts loading instead of yielding null.
         final int clientType = resources.getInteger(R.integer.CONFIG_CLIENT_TYPE);
         final String lotteryUrl = resources.getString(R.string.CONFIG_LOTTERY_URL);
         final String alipayPublicKey = resources.getString(R.string.ALIPAY_PUBLIC_KEY);
         final String alipayPlugin = resources.getString(R.string.ALIPAY_PLUGIN);
 
-        return new ClientConfig(clientType, lotteryUrl, new PayConfig(alipayPublicKey, alipayPlugin));
+        // The optional entries are looked up by name in the package that holds the required ones;
+        // any that are not defined come back as empty strings.
+        final String packageName = resources.getResourcePackageName(R.string.CONFIG_LOTTERY_URL);
+        final String versionName = readOptionalString(resources, packageName, RES_VERSION_NAME);
+        final String channel = readOptionalString(resources, packageName, RES_CHANNEL);
+        final String description = readOptionalString(resources, packageName, RES_DESCRIPTION);
+        final String footer = readOptionalString(resources, packageName, RES_FOOTER);
+
+        return new ClientConfig(clientType, lotteryUrl, versionName, channel, description, footer,
+                new PayConfig(alipayPublicKey, alipayPlugin));
     }
 
     /**
